A delayed message sent by a state currently reaches whichever state is active when the delay ends. A state that uses one as a timeout must remove it by code on every way out, and that removal also hits other states' messages with the same code. States need timeouts that belong to them. Such a timeout should arrive like any message while its state stays active, vanish when the state is exited or the machine quits, restart when started again, and be cancellable for one state. Checking for or removing messages by code should cover these timeouts too. Existing delayed messages must behave as before.

The machine hands delayed messages straight to its handler: sendMessageDelayed ends in smHandler.sendMessageDelayed(msg, delayMillis), and nothing records which state asked for the delay. When the time comes, handleMessage sets currentMessage and processes whatever arrives, with only hasQuit as a reason to ignore it. That suits a message addressed to the machine as a whole, but not a timeout, which only means something during one stay in one state.

The exit side shows the same gap. While transitions are carried out, the top state is taken off activeStates, its exit() runs, and its active flag goes to false. Nothing touches the queue at that point, so a pending timeout outlives the state unless exit() removes it by hand. The device data code, for one, sends a binding timeout with a delay after checking hasMessages, and removes a disconnect guard timer by its code, so this bookkeeping is a familiar chore in the program.

Removal by code is also blunt. removeMessages passes the bare what to the handler, so if a parent and its child both have a message with what 7 pending, the child's cleanup takes the parent's message with it. A hierarchical machine makes that easy to run into, because a parent stays active while its children come and go.

Take a state that is entered at time 0 and asks for message 7 after 5000 ms. It is exited at 2000 without cleaning up, entered again at 3000, and asks for the same delay again. Today message 7 arrives at 5000, only 2000 ms into the second stay, and a second time at 8000. With a timeout owned by the state, the first one disappears at the exit at 2000 and message 7 arrives once, at 8000.

I want the owner passed in explicitly rather than taken from the current state. A parent's processMessage can run while a child is current, and guessing the deepest state would tie the parent's timeout to the child. So startStateTimeout takes the state, and the timeout survives any transition that does not exit that state, including moves between its children.

One approach would be to queue the caller's message directly and remove it on exit with the handler's two-argument removal, which matches on what and obj. That breaks down when obj is null or shared, since it cannot pick out one particular message. Instead I queue an internal message whose obj is a private StateTimeout holding the owner and the real message. That object is unique to each timeout, so removing it by identity takes out exactly one entry. Checking the type as well as the what also keeps a caller's own message with what -3 on the normal path, just as the tokens do for the two existing internal codes.

In handleMessage the internal message is unwrapped before currentMessage is set. States therefore see the code they asked for, both in processMessage and through getCurrentMessage, and never the wrapper. The rest of the method stays as it is, so a transition requested while handling a timeout should follow the usual path.

A list of pending timeouts is needed next to the queue for two reasons. The handler only knows the internal code, so it cannot answer whether a timeout with what 7 is pending. The list also decides whether an arriving timeout is still valid: if its entry is gone, the message is dropped. That covers a cancel from another thread that lands after the looper has taken the message off the queue but before handleMessage runs.

Since removeMessages and hasMessages can be called from any thread, the list is guarded by its own lock. Starting a timeout reads the owner's active flag and the state map, which have no such protection, so the documentation asks for that call to come from the machine's looper. States do that naturally from enter() and processMessage(). I still need to check that every place that enters a state marks it active before calling enter(), because the most common use depends on that.

Cleanup goes right after top.active becomes false, not before exit(). If exit() itself starts a timeout for its own state, the flag is still true and the call is accepted, but the cleanup that follows discards it. Doing it earlier would let that timeout leak into the next state. It also happens before the loop that enters the destination states, so a fresh timeout started in an enter() is never caught by it.

On quit, removeCallbacksAndMessages(null) already empties the queue, but the new list would keep its entries and hasMessages would go on reporting timeouts that can never fire. So all of them are dropped just before that call. If the looper no longer accepts messages, starting a timeout returns false and records nothing, for the same reason.

Starting a timeout with the same what for the same state replaces the earlier one. Plain delayed sends accumulate, but a timeout that is started again almost always means the clock should restart, and allowing duplicates would bring the manual remove-then-send pattern back. For a given state, calls at 0 and at 1000 with a 5000 ms delay lead to one arrival at 6000. Another state's timeout with the same what is untouched, and cancelStateTimeout is limited to one state in the same way.

Two boundaries deserve plain documentation. deferMessage stores a copy of what it is given, so a timeout that has arrived and is then deferred becomes an ordinary message and comes back after the next transition even if its owner has gone. That seems right, because the state received it and chose to keep it. And code that goes to the handler directly sees only the internal code, so checking or removing by what has to go through the machine's own methods. For present callers those methods give the same answers, since without any state timeout the list is empty and only the handler's result counts.

Tests should pin down the re-entry case with a controllable looper clock, a parent's timeout surviving a switch between two children, and the discarding of a timeout started inside exit(). They should also check that a restart yields a single arrival, that cancelling for one state leaves another state's equal code pending, that hasMessages turns false after removal, expiry and quit, and that starting one for an inactive state returns false. One more case should show that a plain delayed message still arrives after the state that sent it has been exited.

@@ -24,18 +24,37 @@
  * carried out in turn. Messages kept with {@link #deferMessage(Message)} are put back at the front of
  * the queue, in their original order, after the next transition.
  * <p>
+ * A message sent with {@link #sendMessageDelayed(int, long)} arrives whatever the current state is
+ * by then. A timeout started with {@link #startStateTimeout(MachineState, int, long)} belongs to a
+ * state instead: it is dropped when that state is exited.
+ * <p>
  * While enter(), exit() and processMessage() run, {@link #getCurrentMessage()} is the message being
  * processed; at start it is the internal start message.
  */
 public class StateMachine {
     private static final String TAG = "StateMachine";
 
-    /** what of the two internal messages; their obj is one of the tokens below. */
+    /**
+     * what of the internal messages. The obj of the init and quit messages is one of the tokens
+     * below, the obj of a timeout message is its StateTimeout.
+     */
+    private static final int SM_TIMEOUT_CMD = -3;
     private static final int SM_INIT_CMD = -2;
     private static final int SM_QUIT_CMD = -1;
     private static final Object INIT_TOKEN = new Object();
     private static final Object QUIT_TOKEN = new Object();
 
+    /** A message to deliver after a delay, provided its owner is not exited before. */
+    private static final class StateTimeout {
+        final StateInfo owner;
+        final Message msg;
+
+        StateTimeout(StateInfo owner, Message msg) {
+            this.owner = owner;
+            this.msg = msg;
+        }
+    }
+
     private static final class StateInfo {
         final MachineState state;
         final StateInfo parent;
@@ -55,6 +74,11 @@
     /** Active states, index 0 being the root and the last one the current state. */
     private final ArrayList<StateInfo> activeStates = new ArrayList<>();
     private final ArrayList<Message> deferredMessages = new ArrayList<>();
+    /**
+     * Timeouts started and neither delivered nor dropped yet. Guarded by itself, as messages may be
+     * removed from any thread.
+     */
+    private final ArrayList<StateTimeout> stateTimeouts = new ArrayList<>();
     private StateInfo initialState;
     private MachineState destState;
     private Message currentMessage;
@@ -89,6 +113,16 @@
         public void handleMessage(Message msg) {
             if (hasQuit) {
                 return;
+            }
+            if (msg.what == SM_TIMEOUT_CMD && msg.obj instanceof StateTimeout) {
+                StateTimeout timeout = (StateTimeout) msg.obj;
+                synchronized (stateTimeouts) {
+                    if (!stateTimeouts.remove(timeout)) {
+                        // Dropped after the looper had already taken it from the queue.
+                        return;
+                    }
+                }
+                msg = timeout.msg;
             }
             currentMessage = msg;
             if (msg.what == SM_INIT_CMD && msg.obj == INIT_TOKEN) {
@@ -214,6 +248,8 @@
                 StateInfo top = activeStates.remove(activeStates.size() - 1);
                 top.state.exit();
                 top.active = false;
+                // After exit(), so that a timeout started there is dropped as well.
+                dropTimeouts(top, null);
             }
             for (int i = toEnter.size() - 1; i >= 0; i--) {
                 StateInfo s = toEnter.get(i);
@@ -242,6 +278,7 @@
         deferredMessages.clear();
         destState = null;
         hasQuit = true;
+        dropTimeouts(null, null);
         smHandler.removeCallbacksAndMessages(null);
         onQuitting();
         if (ownThread != null) {
@@ -282,6 +319,70 @@
         deferredMessages.add(Message.obtain(msg));
     }
 
+    /**
+     * Starts a timeout with the given what for state, see
+     * {@link #startStateTimeout(MachineState, Message, long)}.
+     */
+    public final boolean startStateTimeout(MachineState state, int what, long delayMillis) {
+        return startStateTimeout(state, obtainMessage(what), delayMillis);
+    }
+
+    /**
+     * Delivers a copy of msg after delayMillis, unless state is exited or the machine quits before.
+     * It is offered to the active states like any other message, the current state first; a callback
+     * set on it is not run.
+     * <p>
+     * The timeout keeps running through transitions that do not exit state, such as those between
+     * its children. Starting one with the same what again for the same state restarts it. Once
+     * delivered, it can be deferred and is then an ordinary deferred message.
+     * <p>
+     * To be called on the machine's looper, usually from enter() or processMessage().
+     *
+     * @return false if state is not active or the looper is ending; nothing is started then
+     */
+    public final boolean startStateTimeout(MachineState state, Message msg, long delayMillis) {
+        StateInfo owner = stateInfos.get(state);
+        if (owner == null || !owner.active) {
+            return false;
+        }
+        StateTimeout timeout = new StateTimeout(owner, Message.obtain(msg));
+        synchronized (stateTimeouts) {
+            dropTimeouts(owner, msg.what);
+            if (!smHandler.sendMessageDelayed(smHandler.obtainMessage(SM_TIMEOUT_CMD, timeout), delayMillis)) {
+                return false;
+            }
+            stateTimeouts.add(timeout);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the timeout with the given what started for state, if there is one. Timeouts of other
+     * states and ordinary messages with the same what stay.
+     */
+    public final void cancelStateTimeout(MachineState state, int what) {
+        StateInfo owner = stateInfos.get(state);
+        if (owner != null) {
+            dropTimeouts(owner, what);
+        }
+    }
+
+    /**
+     * Drops the pending timeouts of owner with the given what; null stands for any owner or what.
+     */
+    private void dropTimeouts(StateInfo owner, Integer what) {
+        synchronized (stateTimeouts) {
+            for (int i = stateTimeouts.size() - 1; i >= 0; i--) {
+                StateTimeout timeout = stateTimeouts.get(i);
+                if ((owner == null || timeout.owner == owner)
+                        && (what == null || timeout.msg.what == what)) {
+                    smHandler.removeMessages(SM_TIMEOUT_CMD, timeout);
+                    stateTimeouts.remove(i);
+                }
+            }
+        }
+    }
+
     public final Message getCurrentMessage() {
         return currentMessage;
     }
@@ -331,12 +432,29 @@
         smHandler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Removes the queued messages with the given what, and the timeouts with it of all states.
+     */
     public final void removeMessages(int what) {
         smHandler.removeMessages(what);
-    }
-
+        dropTimeouts(null, what);
+    }
+
+    /**
+     * Whether a message with the given what is queued or a timeout with it is pending for any state.
+     */
     public final boolean hasMessages(int what) {
-        return smHandler.hasMessages(what);
+        if (smHandler.hasMessages(what)) {
+            return true;
+        }
+        synchronized (stateTimeouts) {
+            for (StateTimeout timeout : stateTimeouts) {
+                if (timeout.msg.what == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
